The legal-pages test does not fully check what its header promises. On the login screen, the agreement link's intent is opened straight away, so its "title" extra and its "/api/" link are never checked. Only the page's title and a loaded URL ending in the file name are looked at. The privacy link there is never opened at all. Nothing checks that a tap starts only the one web page. The claim that the Mine tab starts no login screen is also unchecked. The test should pin all of these, so that a wrong link or a stray screen fails at the tap that caused it.

The header says every link must start MyWebActivity with the page title in "title" and a "linkurl" ending in /api/ plus the page file. The helper opens() checks exactly that. The login block skips it for the agreement link. It calls Screens.open(login, MyWebActivity.class), which probably takes the next started intent and builds the activity from it. Because getNextStartedActivity removes the intent from the queue, no later opens() call can look at it. That leaves only two checks for this link. Screens.shown(page) must contain "注册协议", and the WebView's last loaded URL must end with AGREEMENT.

Take a linkurl of "http://host/RegAgreement.php", with the "/api/" segment missing. Today the login agreement link passes with it, because the loaded URL ends with "RegAgreement.php". The identical link on the Mine tab or the personal screen would fail. A wrong "title" extra can also slip through today whenever the page shows the title from somewhere else. The privacy link on the login screen is checked only at intent level and is never opened. The two links get unequal treatment for no reason.

My fix is for opens() to return the intent it checked. A small companion helper then builds MyWebActivity from that intent with Robolectric.buildActivity(MyWebActivity.class, web).setup().get(). It checks the shown title and the WebView URL, this time against "/api/" + page rather than the bare file name. The login block runs both links through opens() and then through this helper. Each link then gets the full intent check and the one-step-further page check.

I could instead have kept Screens.open and re-checked the extras through page.getIntent(). That would repeat opens() by hand and give two places to keep in step. Building from the returned intent uses Robolectric API the file already relies on. It leaves the intent checks in one place. The page check then sees exactly the intent the link produced.

The second gap is that opens() takes only the next started intent. If a tap started MyWebActivity and also something else, the extra intent would stay in the queue. The next opens() call would take it, and the failure would be blamed on the following click. After its asserts, opens() will therefore also call assertNull(shadowOf(from).getNextStartedActivity()), so a tap that starts more than one screen fails where it happens. The existing comment still holds, since each check still sees the intent from the click just before it. The helper's doc comment has to say "and nothing else" and mention the returned intent.

The Mine tab part has the same kind of gap. Its comment says that with a stored user, tapping home_mine_ll shows the fragment "instead of starting the login screen". Nothing asserts that. Say the stored user were not seen and LoginActivity were started. Today the first opens() call after it, opens(main, "注册协议", AGREEMENT), would fail inside Screens.started with a component mismatch that looks like a broken agreement link. With an assertNull on main's next started activity right after the tab click, the failure lands on the tab. It also names the real cause.

There are edge cases in the new no-extra-activity check. The first MainActivity could start something during setup, but started() already checks the component of the first queued intent, so a stray intent ahead of the links would fail today too. A stray intent after the last link on a screen is exactly what the new check is meant to catch. The check reads the same queue through shadowOf(from), so the Mine tab links are still read from main, as the existing comment explains. assertNull needs a new static import next to assertEquals and assertTrue.

Nothing is loosened. The login agreement page's title and URL checks stay, with the URL check made stricter. Screens.shown and the my_web_wv lookup are used as before. The only call dropped is the direct Screens.open call, whose job the intent-based build now does. The test should now fail on a login link without "/api/" or with a wrong title extra. It should also fail on a tap that starts two screens, or on a Mine tab tap that starts a screen at all.

@@ -35,6 +35,7 @@
 import static com.weldazo.www.Screens.click;
 import static com.weldazo.www.Screens.shownTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,14 @@
         links[1].onClick(dialog.tv_xieyi);
         opens(first, "隐私政策", PRIVACY);
 
-        // The login screen is built directly. Its agreement link is followed one step further: the
-        // started MyWebActivity is opened to check that it shows the title and that its WebView
-        // loaded the agreement file.
+        // The login screen is built directly. Both links are followed one step further: the intent
+        // is checked like every other link, then the MyWebActivity it names is built from it to
+        // check that it shows the title and that its WebView loaded the page file.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_xieyi));
-        MyWebActivity page = Screens.open(login, MyWebActivity.class);
-        assertTrue(Screens.shown(page).contains("注册协议"));
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.my_web_wv)).getLastLoadedUrl().endsWith(AGREEMENT));
+        loads(opens(login, "注册协议", AGREEMENT), "注册协议", AGREEMENT);
         click(login.findViewById(R.id.tv_yinsi));
-        opens(login, "隐私政策", PRIVACY);
+        loads(opens(login, "隐私政策", PRIVACY), "隐私政策", PRIVACY);
 
         // With the agreement saved and a user stored, no dialog shows and tapping the Mine tab
         // shows its fragment instead of starting the login screen.
@@ -84,6 +83,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shop.settle();
         click(main.findViewById(R.id.home_mine_ll));
+        // Nothing may be started by the tab itself: a started LoginActivity here would mean the
+        // stored user was not seen, and its intent would sit in front of the link intents below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The links sit in the fragment's view, but the intents are started through the hosting
         // MainActivity, so opens() reads them from main.
         View mine = shownTab(main).getView();
@@ -100,8 +102,11 @@
         opens(personal, "隐私政策", PRIVACY);
     }
 
-    /** The screen started MyWebActivity with the page's title and a link to the page. */
-    private static void opens(Activity from, String title, String page) {
+    /**
+     * The screen started MyWebActivity, and nothing else, with the page's title and a link to the
+     * page. The intent is returned so that a caller can open the page it names.
+     */
+    private static Intent opens(Activity from, String title, String page) {
         // started() also checks the component. getNextStartedActivity takes the intent off the
         // queue, so each check sees the intent from the click just before it.
         Intent web = Screens.started(from, MyWebActivity.class);
@@ -109,5 +114,17 @@
         // Only the suffix is checked, so the host part of the link does not matter; the link
         // itself is the failure message.
         assertTrue(web.getStringExtra("linkurl"), web.getStringExtra("linkurl").endsWith("/api/" + page));
+        // One tap opens one page: a second intent queued behind this one would otherwise be taken
+        // by the next check and blamed on the next click.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return web;
+    }
+
+    /** The MyWebActivity built from the intent shows the title and loads the page file. */
+    private static void loads(Intent web, String title, String page) {
+        MyWebActivity shown = Robolectric.buildActivity(MyWebActivity.class, web).setup().get();
+        assertTrue(Screens.shown(shown).contains(title));
+        String url = shadowOf((WebView) shown.findViewById(R.id.my_web_wv)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/api/" + page));
     }
 }
